A discipline's start list comes out of the database sorted by heat, then position in the heat, then id. Once the slots are in memory, though, nothing can put them back in that order. A slot that is created, or whose heat or position is changed through the list item, leaves the loaded list out of order. Every caller then has to query again or write its own ordering, and such orderings can disagree with the database. Slots should be sortable in memory in the same order the database returns them. The order must also state where unsaved and not yet placed slots go.

Today a slot carries three things that matter for its place in the start list: `heatNo`, `posInHeat` and the generated `id`. The persistence provider reads a discipline's slots with an ORDER BY on heat number, position in heat and id, so the database order is fixed. The class itself gives no order at all. It only offers equality by stored id, with identity for unsaved slots.

The gap shows as soon as a list of slots lives in memory for a while. The provider creates a slot with the public constructor, and `setHeatNo` and `setPosInHeat` change the place of an existing one. After either, a list loaded earlier is no longer in start order. A caller then has two choices. It can run the query again, which may mean a round trip just to redraw a list. Or it can sort by hand, and a hand-written ordering may handle ties differently from the query. The ordering belongs to the slot, so the slot should own it.

I want a public, shared comparator on the class that mirrors the query exactly: heat number first, then position in heat, then id. I prefer a comparator constant to making the class `Comparable`. The natural order should be consistent with equals, and it cannot be. Two unsaved slots at the same heat and position are distinct by identity, yet nothing in their fields separates them. A named comparator can simply document that it is not consistent with equals. Beside it I want a small static helper that sorts a list in place with that comparator. `Collections.sort` is stable, so slots the comparator calls equal keep their relative order.

The unsaved slot is the tricky case. Its id is 0, and treating that as a plain number would put a new slot before every saved slot at the same heat and position. Once saved, it gets a generated id that is probably larger than the existing ones, and then it jumps behind them. So the same slot would move just by being saved. I therefore sort unsaved slots after saved ones at the same heat and position, where they will most likely end up. Among themselves they compare as equal and keep their insertion order through the stable sort.

The test for "unsaved" matches what `equals` and `hashCode` already use: an id that is null or 0. I put that test into a private helper the comparator uses. I leave `equals` and `hashCode` untouched so their behaviour cannot shift.

Negative positions need no special case. The field comment says a negative position means not yet placed. With a plain numeric comparison such a slot sorts before the placed slots of its heat, just as the ORDER BY in the query places it. I update that comment to say so, so that nobody later "fixes" the comparator to push unplaced slots to the end and breaks agreement with the database. The id comment also gets a clause on where unsaved slots go. The class javadoc gets a sentence saying slots can be ordered in memory like the stored start list.

Here is an example. Take three slots of one discipline: A at heat 1, position 3, id 7; B at heat 1, position -1, unsaved; C at heat 1, position 3, unsaved. Today there is no answer short of querying, and the query sees only A because B and C are not stored yet. With the comparator the order is B, A, C. B comes first because -1 is below 3. A comes before C because at the same heat and position the saved slot wins. A second example is a slot at heat 2, position 1, set in memory to heat 1, position 9. Sorting the loaded list now moves it behind every heat-1 slot with a lower position, which is what a fresh query would return.

Heat and position are compared with explicit less-than checks rather than subtraction. The fields are not range checked, so subtraction could overflow for extreme values. Saved ids are compared with `Long.compareTo`. Nothing is compared across disciplines on purpose: the comparator assumes all slots belong to one discipline, as the query does. I note that in the javadoc instead of adding a discipline comparison the database does not do.

This adds `java.util` imports for `Comparator`, `Collections` and `List`. No caller has to change: the constructor, getters, setters, `getName`, `equals` and `hashCode` behave as before, and the stored format is untouched.

A test should pin down several things. It should check ordering by heat before position. It should check that a negative position sorts before placed positions in the same heat. It should check that saved slots at the same place are ordered by id. It should check that unsaved slots follow saved ones at the same place. And it should check that two unsaved slots keep their input order after the sort helper runs.

@@ -2,6 +2,10 @@
 
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,8 @@
 /**
  * One starter slot of the start list of a discipline: heat number and position in the heat. Who starts there tells
  * the {@link DiscListMapper} that refers to it (an athlete or a team); a slot without mapper is empty. Read and
- * written through {@link DisciplinListItem}.
+ * written through {@link DisciplinListItem}. Slots of one discipline can be put into start order in memory, the same
+ * order in which the start list is read from the database.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
 public class DisciplinList implements ApjDataBaseObject {
 
 	/**
-	 * 0 marks an unsaved slot; equals and hashCode fall back to identity then.
+	 * 0 marks an unsaved slot; equals and hashCode fall back to identity then, and the start order puts it behind the
+	 * saved slots of the same heat and position.
 	 */
 	@XmlAttribute
 	@XmlID
@@ -48,7 +54,8 @@
 	private Disciplin disciplin;
 
 	/**
-	 * Heat number and position are not range checked; a negative position means not yet placed.
+	 * Heat number and position are not range checked; a negative position means not yet placed and sorts before the
+	 * placed slots of its heat in the start order, as in the database query.
 	 */
 	@Column(name = "HEAT_NO")
 	private int heatNo;
@@ -106,6 +113,40 @@
 		this.posInHeat = posInHeat;
 	}
 
+	/**
+	 * Orders slots of one discipline the way the start list is read from the database: by heat number, then position
+	 * in the heat, then stored id. Unsaved slots come after the saved ones at the same heat and position, where they
+	 * will most likely end up once saved; among themselves they compare as equal. The discipline is not compared.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<DisciplinList> START_ORDER = new Comparator<DisciplinList>() {
+
+		@Override
+		public int compare(DisciplinList a, DisciplinList b) {
+			if (a.heatNo != b.heatNo)
+				return a.heatNo < b.heatNo ? -1 : 1;
+			if (a.posInHeat != b.posInHeat)
+				return a.posInHeat < b.posInHeat ? -1 : 1;
+			boolean aSaved = a.isSaved();
+			boolean bSaved = b.isSaved();
+			if (aSaved != bSaved)
+				return aSaved ? -1 : 1;
+			return aSaved ? a.id.compareTo(b.id) : 0;
+		}
+	};
+
+	/**
+	 * Sorts the given slots in place into {@link #START_ORDER}. The sort is stable, so unsaved slots at the same heat
+	 * and position keep their order.
+	 */
+	public static void sortByStartOrder(List<DisciplinList> slots) {
+		Collections.sort(slots, START_ORDER);
+	}
+
+	private boolean isSaved() {
+		return id != null && id != 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
